When the personal form's fields are built again while someone is filling it in, the fields get their values back, but the error marks disappear and the field being typed in loses its focus and cursor. A check that arrives before its field exists is dropped as well. Someone correcting a form should not lose sight of what is wrong or where they were. A newly built field should show the latest check given for it, and typing should continue in the same field at the same spot, if that field is still shown.

bindFields starts by removing every child of personalData.fields and clearing fieldViews, then creates new views for the shown keys. Each new view gets its text from the values map, so a value survives the rebuild. Nothing comparable exists for checks: showValidation looks the key up in fieldViews, calls setValidationResult if a view is there, and forgets the result. The binder therefore carries one half of what the user sees over a rebuild and loses the other half.

The same gap shows up in ordering. If a result arrives for a key that has no view yet, the safe call on fieldViews does nothing and the result is gone, even if the field is built a moment later. RegisterPersonalFragment and PersonalDataSaveAction both hand results to showValidation, and neither should have to know whether bindFields has run. The save action in particular probably delivers its result once, so there may be no second delivery to repair the loss.

The remedy follows the pattern already there: a results map next to values, written by showValidation and read by bindFields. The alternative is to make each caller send its results again after a rebuild, but that spreads the duty over several callers and is easy to forget. Reusing the old views instead of rebuilding would also keep the marks, yet it means comparing the old and new sets of keys and reordering children, which is a much larger change to how the form works.

Only a non-null result is worth storing. A null one removes the stored entry and is still passed to the view if there is one, exactly as today. A rebuild then touches only fields that have a result, and a field that was never checked gets no setValidationResult call. The string lookup for register_field_invalid moves to a small helper, so the direct path and the rebuild path use the same message. In bindFields the result goes on after the value, in case setting text affects the mark; I have not checked whether AppEditText does that, but this order is safe either way.

Focus has to be read before removeAllViews, because taking the focused view out of its parent drops the focus. I look through fieldViews for the one whose editText has focus and remember its key and selectionEnd. After the loop, when all the new fields are in place, I request focus on the view now held for that key and set the cursor. If the key is no longer shown, the lookup finds nothing and no focus is forced anywhere. A selected range comes back as a plain cursor at its end, which seems enough for continuing to type.

The position needs a bound. The new field takes its text from the values map, and that may be shorter than what the old view held, for instance if the typed text has not come back to the binder yet. setSelection throws when the index is past the end, so the position is coerced into the range from 0 to the text's length. With the cursor at 4 and a restored text of "An", it lands at 2; with a restored text of "Anna B" it stays at 4.

Take a non-null result for Province that arrives before the form is built. Under the present lines the lookup in fieldViews gives null, the call is skipped, and the field later appears unmarked. Under the new ones the result is stored and the field shows it as soon as it is added. If a null result for Province follows before the build, the entry is removed and the field appears without a mark.

Tests should pin down a result given before bindFields, a result surviving a second bindFields, and a null result preventing an old mark from returning. For the cursor they should cover a focused field that stays, one that is hidden by the second call, and a restored text shorter than the old position. A field that is hidden and later shown again also brings back its last result, which matches how its value behaves. The signatures of showValidation and bindFields stay as they are, so the Kotlin and Java callers need no change.

@@ -15,6 +15,7 @@
 class FormFieldBinder {
     private val fieldViews = HashMap<FieldKey, AppEditText>()
     private val values = HashMap<FieldKey, Any?>()
+    private val results = HashMap<FieldKey, ValidationResult>()
 
     /** The list under the fields, as long as the screen's view lives. */
     fun setupList(context: Context, personalData: PersonalDataState, adapter: JobInfoAdapter) {
@@ -28,8 +29,18 @@
         fieldViews[key]?.setText(null, displayValue(value))
     }
 
+    /** Shows [result] on [key]'s field; kept for the field whenever it is built, until a null result drops it. */
     fun showValidation(personalData: PersonalDataState, key: FieldKey, result: ValidationResult?) {
-        fieldViews[key]?.setValidationResult(result, personalData.root.context.getString(R.string.register_field_invalid))
+        if (result == null) {
+            results.remove(key)
+        } else {
+            results[key] = result
+        }
+        fieldViews[key]?.let { showResult(personalData, it, result) }
+    }
+
+    private fun showResult(personalData: PersonalDataState, view: AppEditText, result: ValidationResult?) {
+        view.setValidationResult(result, personalData.root.context.getString(R.string.register_field_invalid))
     }
 
     /** A field for each shown key: typing hands the text to [onField], a picked field's tap asks [onAction] for its picker. */
@@ -40,6 +51,8 @@
         onAction: (FieldKey) -> Unit,
         onField: (FieldKey, Any) -> Unit,
     ) {
+        // Read before the old fields go: a removed field loses its focus.
+        val typingPlace = findTypingPlace()
         personalData.fields.removeAllViews()
         fieldViews.clear()
         for ((key, shown) in fields) {
@@ -60,8 +73,27 @@
             fieldViews[key] = view
             personalData.fields.addView(view)
             values[key]?.let { view.setText(null, displayValue(it)) }
+            results[key]?.let { showResult(personalData, view, it) }
         }
+        typingPlace?.let { restoreTypingPlace(it) }
     }
+
+    /** The field being typed in and the cursor in it; null when no field has the focus. */
+    private fun findTypingPlace(): TypingPlace? {
+        for ((key, view) in fieldViews) {
+            if (view.editText.hasFocus()) return TypingPlace(key, view.editText.selectionEnd)
+        }
+        return null
+    }
+
+    /** Puts the cursor back, at the text's end if the text is now shorter; nothing if the field is no longer shown. */
+    private fun restoreTypingPlace(place: TypingPlace) {
+        val editText = fieldViews[place.key]?.editText ?: return
+        editText.requestFocus()
+        editText.setSelection(place.cursor.coerceIn(0, editText.length()))
+    }
+
+    private class TypingPlace(val key: FieldKey, val cursor: Int)
 
     private fun displayValue(value: Any?): String = when (value) {
         null -> ""
